Reading a TI2 XML file fails in obscure ways when the version sniff meets unusual input. An empty stream gives whatever the XML parser or gzip reports, sometimes an IOException with no message. A root element that is reported only by its qualified name is rejected as an unknown format. A document whose prolog runs past the 64 KiB mark fails with a bare reset error. A sniff that ends without a version crashes with a NullPointerException. Each of these cases should give a clear IOException, and valid documents should be accepted.

The reader makes two passes over one buffered stream. It first marks 64 KiB and suppresses close, then runs a SAX handler that only looks at the first start element. After that it resets the stream and hands it to the parser for the detected version. The happy path works. Every edge of the first pass, though, either fails with an error that says nothing useful or does not fail as an IOException at all.

The first gap is empty input. parseDocument marks the stream and calls readVersionHeader straight away, so a zero-byte stream goes through the decryption and gzip set-up before anything notices it is empty. With isZipUnzip set, the GZIPInputStream constructor has no header to read and throws an EOFException, which probably carries no message. The catch then logs null and throws new IOException(null, e). Without zip, the SAX parser reports a premature end of document in its own words. The same mistake, an empty file, produces different errors depending on the context, and none of them names the actual problem.

I want to test for emptiness on the raw stream, before the key or the zip flag matter. The stream is already marked, so I can read one byte from cgIs, throw a plain IOException if it returns -1, and otherwise reset to the mark. BufferedInputStream keeps the mark after a reset, so the sniff pass and the later reset still go back to the same first byte, and the 64 KiB read limit is still counted from there. This check sits inside the try, so the finally block still forces closeable to true and closes the caller's stream.

The second gap is in VersionSniffHandler. It compares only localName with "hyTertiary". By the SAX contract, localName is the empty string when namespace processing is off, and the name is then only in qName, possibly with a prefix. Whether XmlStreamParser turns namespace awareness on still has to be checked, but the handler should not depend on that. Today a root of t:hyTertiary with version "2.1", seen without namespace processing, arrives with localName "" and qName "t:hyTertiary". The handler throws "Unkwnown format.", and readVersionHeader rethrows that as an IOException for a valid document.

I solve this with a small static helper in the outer class. It returns localName when that is not empty. Otherwise it returns the trimmed qName with everything up to the first colon removed. The handler compares the helper's result with "hyTertiary". The helper has to be static in Ti2XmlReader, because the handler is an inner class and cannot declare static members on older language levels. I make it package-private so a test in the same package can call it directly. With a namespace-aware parser nothing changes, because localName is already "hyTertiary" there. Any other root name still ends in "Unkwnown format.".

The third gap is the lookahead limit. The comment in parseDocument already says that a reset fails when the sniff pass consumes more than the marked 64 KiB. That can happen with a long comment block or a DOCTYPE before the root, and it is more likely with encryption and gzip, because the decoders read ahead in raw chunks. BufferedInputStream reports this only as a generic reset failure, and nothing ties it to version detection. I leave the limit as it is, because raising it only moves the edge and costs memory on every read. I wrap the second reset instead and rethrow an IOException that names the lookahead in bytes, keeping the original as its cause. The size moves into a named constant so the mark call and the message cannot drift apart.

I do not wrap the first reset, the one right after the one-byte probe. Only one byte has been read at that point, so it cannot exceed the limit. The stream is also not closed there, because closeable is false.

The fourth gap is a sniff that returns without a version. The handler always throws, and applyFormatVersion either sets the namespace or throws, so a stop exception always comes with a version. If parser.parse ever returns normally, though, readVersionHeader returns a holder whose namespace is null. That could happen if XmlStreamParser probably swallows some failure, or if the handler is never reached. The switch on holder.namespace in parseDocument then throws a NullPointerException. That is a runtime exception escaping a method whose callers only expect IOException. I check for a null namespace at the end of readVersionHeader and throw an IOException that calls the input an unknown format. I put the check there and not in parseDocument because that method owns the holder's namespace. It also means parseDocument's switch, and the one in readRawMeterData, only ever see one of the five keys.

I considered catching everything around the switch in parseDocument instead. That would hide real failures from the version-specific readers and lose their messages, so I rejected it. I also considered skipping the empty probe and recognising the EOFException in the catch. That would tie the behaviour to gzip internals and still leave the unzipped and encrypted cases each with their own text.

Some things stay the same. The signature of parseDocument is unchanged, so the reflective call in the reading test still resolves. The license gate in readRawMeterData and readMeterData still returns an empty list before any of this runs. The finally block still closes the stream on every path. The texts "The parsing stopped", "Unkwnown format." and "Unkwnown format version." are untouched, including the success check that looks for the first of them. Callers will notice new IOException messages for empty input, for a header beyond the lookahead, and for a sniff without a version, and an IOException where there used to be a NullPointerException. Documents with a prefixed root that were rejected before are now accepted.

Several comments have to follow these changes. The comment above the mark describes the new failure. The readVersionHeader note about a normal return now points to the new check. The comment in readRawMeterData lists the new cases that surface there as an IOException.

A test should pin down four things. Passing an empty ByteArrayInputStream to parseDocument, through the existing reflection, must end in an IOException with the empty-input message, with and without zip. A plain document with more than 64 KiB of comment before the root must fail with the lookahead message. The helper must return "hyTertiary" for ("", "t:hyTertiary") and for ("", "hyTertiary"), and the local name when one is given. A normal version "2.1" document must still fill only hyTertiaryV2r1.

@@ -70,6 +70,9 @@
     /** Logger definition. */
     private static final Logger logger = LoggerFactory.getLogger(Ti2XmlReader.class);
 
+    /** Raw bytes kept by the mark so the stream can be reset after the version sniff. */
+    private static final int VERSION_HEADER_LOOKAHEAD = 64 * 1024;
+
     /**
      * Shared instance; the constructor is private, so callers use this object.
      */
@@ -98,8 +101,9 @@
         public final void startElement(String namespaceURI, String localName, String qName, Attributes atts)
                 throws SAXException {
             // A root of hyTertiary is the success path: the version is stored, then the stop
-            // exception tells readVersionHeader that sniffing finished normally.
-            if ("hyTertiary".equals(localName)) {
+            // exception tells readVersionHeader that sniffing finished normally. Without namespace
+            // processing the name is taken from the qualified name.
+            if ("hyTertiary".equals(rootElementName(localName, qName))) {
                 applyFormatVersion(atts.getValue("version"), this.holder);
                 throw new SAXException("The parsing stopped");
             }
@@ -112,6 +116,21 @@
         public final Object getResult() {
             return this.holder;
         }
+    }
+
+    /**
+     * Returns the element name to compare against the root name. A namespace aware parser reports
+     * the local name; without namespace processing the local name is empty and only the qualified
+     * name is set, so its prefix, if any, is dropped. For example, a qName of "t:hyTertiary" with
+     * an empty local name gives "hyTertiary".
+     */
+    static String rootElementName(String localName, String qName) {
+        if (StringUtils.isNotEmpty(localName)) {
+            return localName;
+        }
+        String name = StringUtils.trimToEmpty(qName);
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     /**
@@ -177,18 +196,31 @@
             throws IOException {
         // wrap the inputstream
         CloseGuardStream cgIs = new CloseGuardStream(inputStream);
-        // The mark keeps up to 64 KiB of raw bytes. If the sniff pass consumes more than that
-        // before the version is found, reset throws an IOException.
+        // The mark keeps up to VERSION_HEADER_LOOKAHEAD raw bytes. If the sniff pass consumes more
+        // than that before the version is found, the failed reset is reported as an IOException
+        // that names the limit.
         try {
             // mark a 64 KiB lookahead so the stream can be reset after reading the version
-            cgIs.mark(64 * 1024);
+            cgIs.mark(VERSION_HEADER_LOOKAHEAD);
             // prevent actual closing the input stream, required for multiple reads (#readVersionHeader)
             cgIs.closeable = false;
+            // An input without a single byte is rejected before any decryption or unzipping, so it
+            // gives the same error whatever the context says.
+            if (cgIs.read() < 0) {
+                throw new IOException("Empty input, no TI2 document found.");
+            }
+            // Back to the first byte, which is still inside the mark.
+            cgIs.reset();
             // read the version only
             HyTertiaryHolder holder = this.readVersionHeader(cgIs, context);
             // Rewinds to the raw first byte, so the full parser decrypts and unzips again from the
-            // start.
-            cgIs.reset();
+            // start. A reset that fails here means the sniff pass read past the marked lookahead.
+            try {
+                cgIs.reset();
+            } catch (IOException e) {
+                throw new IOException("Format version not found within the first "
+                    + VERSION_HEADER_LOOKAHEAD + " bytes of the input.", e);
+            }
             // allow to really close
             cgIs.closeable = true;
 
@@ -273,7 +305,8 @@
                 );
 
             // This call is expected to end in an exception thrown by the handler. A normal return
-            // leaves the holder as the handler found it.
+            // leaves the holder as the handler found it, and one without a version is rejected
+            // after the catch.
             parser.parse(decodedStream);
         } catch (Exception e) {
             // Only a wrapped SAXException carrying the stop message counts as success. The
@@ -289,6 +322,11 @@
                 throw new IOException(e.getMessage(), e);
             }
         }
+        // A parse that returns without reaching the handler leaves the namespace unset; that is
+        // reported as an unknown format rather than left for the switch in parseDocument.
+        if (holder.namespace == null) {
+            throw new IOException("Unknown format, no format version found.");
+        }
         // The returned holder carries only the namespace; the data fields are filled later by
         // parseDocument.
         return holder;
@@ -307,8 +345,9 @@
             return Collections.emptyList();
         }
 
-        // Parse errors and unsupported versions surface here as an IOException. The input stream
-        // is closed by the time this returns.
+        // Parse errors, unsupported versions, empty input and a version header beyond the marked
+        // lookahead surface here as an IOException. The input stream is closed by the time this
+        // returns.
         HyTertiaryHolder holder = this.parseDocument(inputStream, context);
 
         //return a modifiable list
